An icon strip that fails partway through loading is left in a broken state. The five arrays keep the length from the count byte, but the elements after the failure point have no sprite. Drawing such a strip throws instead of showing the elements that did load.

Separately, in mirrored drawing, one element whose frame is out of range stops the whole strip, so the valid elements after it are not drawn.

A strip should draw every element it can. A truncated stream should yield a shorter, consistent strip, and one bad element should not hide its neighbours.

Loading works like this today. `load` reads an unsigned count byte and allocates `frames`, `sprites`, `xs`, `ys` and `transforms` at that length. It then reads five bytes per element and writes each value straight into the arrays as it arrives. If a read throws `IOException`, the catch block only prints the stack trace. Its own comment says the arrays "stay in place, partly filled".

That partial state does real harm. Take a count of 3 where the stream ends after element 0 and the frame byte of element 1. Under the present lines `frames` ends up as {f0, f1, 0}, `xs`, `ys` and `transforms` hold only element 0's values, and `sprites` is {s0, null, null}. The reason is that `sprites[1]` would only be assigned after the sprite id byte is read, and that read throws. `draw` then loops over `sprites.length`, which is 3. At i = 1 it calls either `sprites[1].indexOfFrame` (mirrored) or `sprites[1].drawFrame` (not mirrored) on null. A strip that should show one element crashes the draw instead.

The fix I want is to commit an element only once all five of its bytes have been read. On failure, the arrays are then cut down to the elements that were completely read. In the loop I read `frame`, `spriteId`, `x`, `y` and the stored transform into locals. Only after the last read succeeds do I write all five slots and advance a `complete` counter. In the catch block I shrink every array to `complete` entries. With the same example, `complete` is 1 when the exception fires, so all five arrays become length 1 and `draw` paints element 0 and nothing else.

The lookup `spriteAnimation.getFrame(spriteId)` now runs after all the stream reads for that element rather than between them. It is a lookup on the animation, not a read from the stream, so moving it does not change which bytes are consumed or in what order. The stored format stays the same: a count byte, then five bytes per element.

One detail needs care. The count byte itself can fail to read, and in that case no arrays have been allocated in this call. If the strip were ever loaded twice, blindly truncating to zero would wipe arrays from the earlier load. Today that case leaves the fields untouched. To keep it that way, `complete` starts at -1 and becomes 0 only right after allocation, and the catch block truncates only when `complete` is not negative. A zero count still returns early with nothing allocated, exactly as now.

The truncation helper needs thought for the case where nothing completed. With `complete` at 0, I set all five fields back to null rather than leaving zero-length arrays. `draw` already treats null `frames` or `sprites` as "nothing to draw". The existing comments also describe an empty strip as one with null arrays, so this keeps a single representation of "empty". I update the comment at the top of `draw` to say the arrays are also null when a read fails before any element completes.

For the copying I use `System.arraycopy` into freshly sized arrays. This is a Graphics/lcdui codebase, so `Arrays.copyOf` probably is not available on the target profile, and `System.arraycopy` certainly is. There are four byte arrays and one `Sprite` array. I write a small static byte-array copy for the four byte arrays and copy the sprite array inline. If `complete` already equals the allocated length, which cannot happen from the catch block but is cheap to guard, the helper leaves the arrays alone.

The second weakness is in the mirrored branch of `draw`. When `indexOfFrame` returns a negative index, or one at or beyond `getWidths().length`, the code does `return`. Its comment admits this skips every later element too. The index is only used to call `getFrameValue` for the mirrored x placement, so a bad index means only that element cannot be placed. Take a strip of three elements where element 0 names a frame its sprite does not have. Drawn mirrored today, nothing appears at all. Drawn unmirrored, elements 0, 1 and 2 are all passed to `drawFrame`. The two directions disagree about the same strip. Changing `return` to `continue` makes the mirrored case skip only element 0 and draw 1 and 2. That is closer to the unmirrored behaviour and to what a reader of the strip expects.

I considered also validating the frame index in the unmirrored branch. That would change what currently reaches `drawFrame`, and how `drawFrame` handles an odd frame belongs to `Sprite`, not to this class. I leave the unmirrored path as it is and only stop the mirrored path from aborting the whole loop.

While rewriting the load loop, I replace the long transform `switch` with a small static table indexed by the stored code. The mapping stays exactly the same: 1 becomes 2, 2 becomes 1, 3 becomes 5, 4 becomes 3, 5 becomes 6, and everything else, including 0 and negative bytes, becomes 0. The table holds {0, 2, 1, 5, 3, 6}. The helper returns 0 for any stored value below 0 or at or above the table length. So a stored 0 maps through index 0 to 0, a stored 7 returns 0, and a stored -1 (a byte of 0xFF) returns 0, as the `default` case does today. The switch also declared and assigned a local named `spriteAttachments` that only ever held the transform, and that name goes away with it.

The class-level comment says load gives all five arrays "the same length, from the count byte". That is no longer exactly true after a failed read, so I reword it to say they share the length of the elements completely read. I also add a sentence to the `load` javadoc about the truncation. Outside callers only construct an `IconStrip`, call `load(in, this)` and store strips in arrays, so the public signatures of `load` and `draw` stay as they are. Every added member is private.

A test should pin down several things. First, a stream holding a count of 3 and seven element bytes gives a strip whose `draw` paints exactly one element and does not throw. Second, a stream that ends right after a nonzero count byte leaves the strip drawing nothing. Third, a full stream still produces the same transforms as before for stored codes 0 through 5 and for an out-of-range code such as 9. For the mirrored change, a strip whose first element has an unknown frame should still draw its later elements when `mirrored` is true.

@@ -6,8 +6,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Parallel arrays indexed by strip element; load gives all five the same length, from the count
- * byte.
+ * Parallel arrays indexed by strip element; load gives all five the same length, the number of
+ * elements completely read (the count byte, unless the stream fails partway).
  */
 public final class IconStrip
 {
@@ -21,13 +21,17 @@
     /** Drawing transform for each sub-sprite, remapped from the stored value on load. */
     private byte[] transforms = null;
 
+    /** Drawing transform for each stored transform code; codes outside the table become 0. */
+    private static final byte[] TRANSFORM_CODES = {0, 2, 1, 5, 3, 6};
+
     /**
      * Draws all strip elements offset from the parent sprite's origin.
      * Does NOT draw the parent itself — only the attached elements.
      */
     public final void draw(Graphics g, int spriteX, int spriteY, boolean mirrored)
     {
-        // Stays null when nothing was loaded, including a zero count, so nothing is drawn.
+        // Stays null when nothing was loaded, including a zero count or a read failure before
+        // the first complete element, so nothing is drawn.
         if (frames == null || sprites == null)
             return;
 
@@ -37,11 +41,11 @@
             if (mirrored)
             {
                 int frameIndex;
-                // An out-of-range frame stops the whole strip, so later elements are skipped too,
-                // not just this one.
+                // An out-of-range frame cannot be placed mirrored, so only this element is
+                // skipped; the rest of the strip is still drawn.
                 if ((frameIndex = sprites[i].indexOfFrame(frames[i])) < 0
                         || frameIndex >= sprites[i].getWidths().length)
-                    return;
+                    continue;
 
                 // Mirrored placement negates the x offset and also subtracts getFrameValue for the
                 // frame, so the element lands on the other side of the origin.
@@ -59,9 +63,12 @@
     /**
      * Loads an icon strip from a data stream, looking up sprites in the given animation.
      * Data format: [count] then for each element: [frame(1)][spriteId(1)][xs(1)][ys(1)][trans(1)] = 5 bytes.
+     * If the stream fails partway, the strip keeps only the elements whose five bytes were all read.
      */
     public final void load(DataInputStream dis, SpriteAnimation spriteAnimation)
     {
+        // Number of elements fully read; stays -1 until this call allocates the arrays.
+        int complete = -1;
         try
         {
             short count;
@@ -74,55 +81,74 @@
             xs = new byte[count];
             ys = new byte[count];
             transforms = new byte[count];
+            complete = 0;
 
             for (int i = 0; i < count; i++)
             {
-                frames[i] = dis.readByte();
+                // All five bytes are read before anything is stored, so a read error in the
+                // middle of an element leaves no half-filled entry behind.
+                byte frame = dis.readByte();
                 short spriteId = Draw.toUnsigned(dis.readByte());
-                byte spriteAttachments = 0;
+                byte x = dis.readByte();
+                byte y = dis.readByte();
+                byte storedTransform = dis.readByte();
+
+                frames[i] = frame;
                 sprites[i] = spriteAnimation.getFrame(spriteId);
-                xs[i] = dis.readByte();
-                ys[i] = dis.readByte();
-                // Stored transform codes 1 to 5 become 2, 1, 5, 3 and 6; any other value,
-                // including 0, becomes 0.
-                switch (spriteAttachments = dis.readByte())
-                {
-                    case 1:
-                    {
-                        spriteAttachments = (byte) 2;
-                        break;
-                    }
-                    case 2:
-                    {
-                        spriteAttachments = (byte) 1;
-                        break;
-                    }
-                    case 3:
-                    {
-                        spriteAttachments = (byte) 5;
-                        break;
-                    }
-                    case 4:
-                    {
-                        spriteAttachments = (byte) 3;
-                        break;
-                    }
-                    case 5:
-                    {
-                        spriteAttachments = (byte) 6;
-                        break;
-                    }
-                    default:
-                    {
-                        spriteAttachments = (byte) 0;
-                    }
-                }
-                transforms[i] = spriteAttachments;
+                xs[i] = x;
+                ys[i] = y;
+                transforms[i] = remapTransform(storedTransform);
+                complete = i + 1;
             }
         } catch (IOException e)
         {
-            // Read errors are only logged; arrays already allocated stay in place, partly filled.
+            // Read errors are logged, and arrays allocated by this call are cut down to the
+            // elements completely read (all null if none were).
             e.printStackTrace();
+            if (complete >= 0)
+                keepFirst(complete);
         }
     }
+
+    /**
+     * Stored transform codes 1 to 5 become 2, 1, 5, 3 and 6; any other value, including 0,
+     * becomes 0.
+     */
+    private static byte remapTransform(byte stored)
+    {
+        if (stored < 0 || stored >= TRANSFORM_CODES.length)
+            return 0;
+        return TRANSFORM_CODES[stored];
+    }
+
+    /** Shrinks all five arrays to their first n elements, or clears them when n is zero. */
+    private void keepFirst(int n)
+    {
+        if (n <= 0)
+        {
+            sprites = null;
+            frames = null;
+            xs = null;
+            ys = null;
+            transforms = null;
+            return;
+        }
+        if (n >= sprites.length)
+            return;
+
+        Sprite[] keptSprites = new Sprite[n];
+        System.arraycopy(sprites, 0, keptSprites, 0, n);
+        sprites = keptSprites;
+        frames = copyFirst(frames, n);
+        xs = copyFirst(xs, n);
+        ys = copyFirst(ys, n);
+        transforms = copyFirst(transforms, n);
+    }
+
+    private static byte[] copyFirst(byte[] source, int n)
+    {
+        byte[] kept = new byte[n];
+        System.arraycopy(source, 0, kept, 0, n);
+        return kept;
+    }
 }
